The screen with eight buttons wires each one through its own copy of the same anonymous click listener. The only thing that differs between them is the activity each one opens, KnopkaAktivity13 to KnopkaAktivity20. The comment explaining how the launch works sits on the first copy only. Changing how these buttons launch their screens means editing eight places. It is also easy to pair a button with the wrong target when a ninth is added.

Each button should be set up in one line next to its target. There should be one shared place that defines the launch. Taps must open the same screens in the same order as today.

Today onCreate sets the content view to activity_second31. It then makes eight local Button variables, swith through swith8, each from findViewById with an id such as button111911 or button8881911. After that come eight listener blocks. Each one calls setOnClickListener on one of those locals with a new anonymous OnClickListener. Its onClick builds an explicit Intent from getApplicationContext() and a KnopkaAktivity class, then passes it to startActivity. The blocks differ only in the variable they attach to and the class literal, from KnopkaAktivity13 through KnopkaAktivity20.

So the duplication is almost total. About eleven lines are repeated per button, and the real information in each is one pair: an id and a target class. The pairing is also split across two places. The id sits in the lookup near the top, the target sits in a listener further down, and only a local variable name ties them together. Reading which button opens which screen means matching swith5 in one block against swith5 in another. A slip like attaching a listener to swith6 twice and swith7 never would compile without complaint.

There is also a comment problem. The comment on the first listener says the application context only names the package, and that startActivity on this activity stacks the new screen so Back returns here. It applies to all eight, but it sits on one copy only. Anyone looking at the sixth block has no reason to know it covers that block too.

The fix I want is a private helper in the activity. It takes a button id and a target class, looks up the button, and attaches a listener that starts that class. onCreate then becomes eight calls, one per button, each holding the id and its target side by side. The comment moves onto the helper, where it covers every launch at once.

The code suggests a couple of other ways, and I rejected them. One is to keep the eight Button lookups and replace each anonymous class with a call that returns a listener for a given target. That removes the listener bodies but keeps the split between lookup and wiring, plus the eight locals that exist only to be used once. Another is a pair of parallel arrays, one of ids and one of classes, walked by a loop. That is compact, but it spreads each pair across two arrays by index, which is the same kind of mismatch risk as the present locals, only harder to see. One call per button with both values as arguments keeps each pair on one line.

The helper's signature takes an int id and a Class<?> target. I use Class<?> rather than something narrower because the Intent constructor accepts any Class. I also do not want to assume more about the KnopkaAktivity classes than the current code does. The parameter is marked final so the anonymous listener can capture it, which also keeps the code valid on older source levels. The listener stays an anonymous OnClickListener, in the file's existing style, and keeps the local name SecAct for the intent so the body reads as before.

Behaviour on a tap is unchanged. Take the fifth button, button555911. Today swith5 is looked up from that id, and its listener builds an Intent from the application context with KnopkaAktivity17.class and starts it. With the helper, the call for button555911 passes KnopkaAktivity17.class, and the listener it attaches builds the same Intent and calls the same startActivity on this activity. Back still returns here. The eighth button, button8881911, goes to KnopkaAktivity20 both before and after.

One edge case is a missing id. The comment above setContentView says an id absent from activity_second31 yields null, and that the setOnClickListener call on it then throws. That stays true, because the helper calls findViewById and then setOnClickListener on the result without a check. I am not adding a null guard. That would turn a loud failure on a broken layout into a silently dead button, and it is not what this cleanup is about. The comment's reference to "the lookups below" still holds, since the lookups now happen inside the calls that follow it.

There is one small difference in ordering. Today all eight lookups run first, then all eight listeners are attached. With the helper each button is looked up and wired before the next. If the layout were missing, say, the sixth id, the exception type would be the same, onCreate would still fail, and the activity still would not come up. Only the point inside onCreate where it fails moves slightly. With a correct layout, every button ends up with exactly one listener, the same as now.

Nothing outside this class depends on the locals or the anonymous classes. The class name SecondActivity31, its onCreate and its onCreateOptionsMenu stay as they are, and the menu inflation is untouched. The class-level comment still fits: the layout is inflated, buttons are looked up, an anonymous listener is attached to each, and nothing is kept in fields.

As for tests, the existing screen test checks that SecondActivity31's buttons open KnopkaAktivity13, KnopkaAktivity14 and so on in order. That is exactly the property this refactor must keep: the pairing of each button, by position, with its target. That test should keep passing unchanged. If anything is worth pinning more tightly, it is that each of the eight ids gets exactly one listener, and that the intent it fires names the expected class, so a duplicated or skipped call would show up.

The result is an onCreate that reads as a table of eight id-to-screen pairs, with one helper defining what a tap does. Adding a ninth button becomes one line, and a change to how these screens launch, such as adding a flag or an extra, has one place to go.

@@ -25,90 +25,31 @@
 		// on it then throws.
 		setContentView(R.layout.activity_second31);
 		
-		Button swith = findViewById(R.id.button111911);
-		Button swith2 = findViewById(R.id.button222911);
-		Button swith3 = findViewById(R.id.button333911);
-		Button swith4 = findViewById(R.id.button444911);
-		Button swith5 = findViewById(R.id.button555911);
-		Button swith6 = findViewById(R.id.button6661911);
-		Button swith7 = findViewById(R.id.button7771911);
-		Button swith8 = findViewById(R.id.button8881911);
+		openOnClick(R.id.button111911, KnopkaAktivity13.class);
+		openOnClick(R.id.button222911, KnopkaAktivity14.class);
+		openOnClick(R.id.button333911, KnopkaAktivity15.class);
+		openOnClick(R.id.button444911, KnopkaAktivity16.class);
+		openOnClick(R.id.button555911, KnopkaAktivity17.class);
+		openOnClick(R.id.button6661911, KnopkaAktivity18.class);
+		openOnClick(R.id.button7771911, KnopkaAktivity19.class);
+		openOnClick(R.id.button8881911, KnopkaAktivity20.class);
 		
-		swith .setOnClickListener(new OnClickListener() {
+	}
+
+	// Looks up one button of the content view and makes a tap on it open the given activity.
+	private void openOnClick(int buttonId, final Class<?> target) {
+		Button button = findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The application context only names the package for this explicit intent. The
 				// launch runs through this activity's startActivity, which puts the new screen on
 				// top so Back returns here.
-				Intent SecAct = new Intent(getApplicationContext(), KnopkaAktivity13.class);
+				Intent SecAct = new Intent(getApplicationContext(), target);
 				startActivity(SecAct);
 			}
 		});
-		
-		swith2 .setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent SecAct = new Intent(getApplicationContext(), KnopkaAktivity14.class);
-				startActivity(SecAct);
-			}
-		});
-		
-		swith3 .setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent SecAct = new Intent(getApplicationContext(), KnopkaAktivity15.class);
-				startActivity(SecAct);
-			}
-		});
-		
-		swith4 .setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent SecAct = new Intent(getApplicationContext(), KnopkaAktivity16.class);
-				startActivity(SecAct);
-			}
-		});
-		
-		swith5 .setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent SecAct = new Intent(getApplicationContext(), KnopkaAktivity17.class);
-				startActivity(SecAct);
-			}
-		});
-		
-		swith6 .setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent SecAct = new Intent(getApplicationContext(), KnopkaAktivity18.class);
-				startActivity(SecAct);
-			}
-		});
-		
-		swith7 .setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent SecAct = new Intent(getApplicationContext(), KnopkaAktivity19.class);
-				startActivity(SecAct);
-			}
-		});
-		
-		swith8 .setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent SecAct = new Intent(getApplicationContext(), KnopkaAktivity20.class);
-				startActivity(SecAct);
-			}
-		});
-		
 	}
 
 	@Override
